The card application presenter repeats the same response handling three times, once each for submitting the application, looking up the applicant and fetching grade information. Any fix to that handling has to be made in three places.

Worse, when the submission itself fails, the user is told the query failed ("查询失败"), which is wrong for a form submit. The three requests should share one way of turning a reply into a view callback or a message. A failed submission should say the submit failed, and failed lookups should keep their current text.

Today each public method of the presenter builds its own anonymous ErrorHandleSubscriber around mErrorHandler. All three subscribers have the same two overrides. onError calls super.onError(t) and then mRootView.showMessage("查询失败"). onNext checks data.getStatus() == 0 and either hands data.getData() to a view callback or shows data.getMessage(). Only two things differ between them: the payload type inside BaseJson and the view callback that receives it. Everything else is copied, about twenty lines per request.

The copying has already caused one concrete problem. applyInfoSubmit shows the same "查询失败" text as the two lookups, and its own javadoc admits this ("the error branch shows the same query-failure text as the lookups"). For a user pressing submit on an application form, "query failed" is misleading. They did not query anything. They tried to send their application and it did not go through. The handling was written once and pasted, so the wording of the submit path never got its own thought.

I want one place that knows how a BaseJson reply becomes either a callback or a message. Each request should then state only what is particular to it: which callback receives the payload, and which text is shown when the request errors out. With that in place, the submit path can carry its own failure text without a fourth copy of the handler.

There is an obvious alternative. I could write a generic method that takes the model's observable, composes RxUtils.applySchedulers(mRootView) and subscribes. But the observable type comes from CardBidContract.Model, and RxUtils.applySchedulers's signature lives elsewhere. Naming that type here would tie the presenter to details I would have to check first. Factoring out only the subscriber avoids that. The compose and subscribe calls stay at each call site exactly as they are, and only the argument to subscribe changes. That argument becomes a private generic method, newSubscriber, which returns an ErrorHandleSubscriber<BaseJson<T>>.

newSubscriber takes the failure text and a small private callback interface, OnSuccess<T>, with a single onSuccess(T) method. I use anonymous classes rather than lambdas. The rest of the file uses anonymous classes, and the project's language level probably does not allow lambdas anyway. Java infers T from the OnSuccess<BidCardInfo>, OnSuccess<BidUserInfo> or OnSuccess<BidGradeInfo> argument. The returned subscriber then has the same type each call site constructed by hand before, so subscribe accepts it as it does now.

The two texts become private constants, QUERY_FAILED holding "查询失败" and SUBMIT_FAILED holding "提交失败". The lookups pass QUERY_FAILED, so their visible behaviour is unchanged character for character. applyInfoSubmit passes SUBMIT_FAILED. That is the only difference a user or caller will see.

Inside the shared subscriber the logic is the old logic unchanged. super.onError(t) still runs first, so RxErrorHandler still gets the throwable before the text appears. Only status 0 counts as success, and any other status shows the server's message. The comment explaining that status 1 is treated as failure moves from applyInfoSubmit into the helper, because it now applies to all three requests. I also update the javadoc on applyInfoSubmit, which would otherwise claim the lookup text. And I adjust the class header comment to say that submit and lookup failures read differently.

One detail needs care: when mErrorHandler is read. The field comment says each subscriber captures the value present when its request starts. In the old code the anonymous subscriber was constructed inside the public method, at request time. In the new code newSubscriber is called in the same expression, inside the public method, and it passes mErrorHandler to the superclass constructor then. So the capture point does not move, and the field comment stays true. The injected fields, their package-private visibility and the constructor all stay the same. The generated factory, which calls new BidCardInfoPresenter(model, rootView), and the members injector, which assigns fields like mAppManager, keep working without change.

Here are five examples. A submit whose reply is status 0 with a BidCardInfo payload calls mRootView.getBidCardInfo with that payload, both today and afterwards. A submit whose reply is status 1 with message "已申请" shows "已申请", both today and afterwards. A submit that fails with a network exception shows "查询失败" today and "提交失败" afterwards. A getGradeInfo call that fails the same way shows "查询失败" both before and after. A getApplyInfo reply with status 0 still reaches getBidUserInfo with data.getData().

There are a few edge cases. A status-0 reply whose data is null is passed to the callback as null, exactly as before. I am not adding a check there, because the views' callbacks probably already handle it, and changing that is outside this task. A status other than 0 or 1 behaves like 1. The OnSuccess callback runs on whatever thread onNext runs on, which the applySchedulers transformer already sets for the view. So calling mRootView from inside onSuccess is as safe as calling it from onNext was. Each request still gets its own fresh subscriber instance, so two overlapping requests do not share state.

A test should mock CardBidContract.Model and BidInfoView and cover both failure texts. An error from applyInfoSubmit should lead to showMessage("提交失败"). An error from getApplyInfo or getGradeInfo should lead to showMessage("查询失败"). It should also check that a status-0 reply reaches the matching callback (getBidCardInfo, getBidUserInfo, getGradeInfo) and never reaches showMessage. And it should check that a non-zero status reaches showMessage with the server's message and never reaches a callback. The test should also confirm that the RxErrorHandler set on the presenter before the call is the one that sees the error.

The result is a presenter where each request is a short declaration of its callback and failure text, with one shared rule for interpreting replies.

@@ -5,7 +5,8 @@
  * share one pattern: the model's observable is composed with RxUtils.applySchedulers for the view
  * and consumed by an ErrorHandleSubscriber built from mErrorHandler. Status 0 passes the data to a
  * matching view callback, and any other status shows the server's message. A failed request goes
- * to the error handler before a fixed failure text is shown, so the injected fields must be set
+ * to the error handler before a fixed failure text is shown (a failed submit and a failed lookup
+ * read differently), so the injected fields must be set
  * before any method runs.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.cardbid;
@@ -31,6 +32,9 @@
  */
 public class BidCardInfoPresenter extends BasePresenter<CardBidContract.Model, CardBidContract.BidInfoView> {
 
+    private static final String QUERY_FAILED = "查询失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     /**
      * Package-private so the injector in this package can assign it; each subscriber captures the
      * value present when its request starts.
@@ -46,29 +50,17 @@
 
     /**
      * Sends bidCardParam to the model unchanged; a successful reply reaches getBidCardInfo, and
-     * the error branch shows the same query-failure text as the lookups.
+     * the error branch shows a submit-failure text instead of the lookups' query-failure text.
      */
     public void applyInfoSubmit(BidCardParam bidCardParam) {
         mModel.applyInfoSubmit(bidCardParam).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BidCardInfo>>(mErrorHandler) {
+                .subscribe(newSubscriber(SUBMIT_FAILED, new OnSuccess<BidCardInfo>() {
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
+                    public void onSuccess(BidCardInfo info) {
+                        mRootView.getBidCardInfo(info);
                     }
-
-                    @Override
-                    public void onNext(BaseJson<BidCardInfo> data) {
-                        // Status 0 is the only success check, so a reply with status 1 shows
-                        // getMessage() and the view receives no BidCardInfo.
-                        if (data.getStatus() == 0) {
-                            mRootView.getBidCardInfo(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
-                    }
-                });
+                }));
     }
 
     //查询申请用户信息
@@ -77,23 +69,13 @@
         // getBidUserInfo.
         mModel.getApplyInfo(accountNo, count)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BidUserInfo>>(mErrorHandler) {
+                .subscribe(newSubscriber(QUERY_FAILED, new OnSuccess<BidUserInfo>() {
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
+                    public void onSuccess(BidUserInfo info) {
+                        mRootView.getBidUserInfo(info);
                     }
-
-                    @Override
-                    public void onNext(BaseJson<BidUserInfo> data) {
-                        if (data.getStatus() == 0) {
-                            mRootView.getBidUserInfo(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
-                    }
-                });
+                }));
     }
 
     //查询级别信息
@@ -102,23 +84,47 @@
         // getGradeInfo callback.
         mModel.getGradeInfo(bankCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BidGradeInfo>>(mErrorHandler) {
+                .subscribe(newSubscriber(QUERY_FAILED, new OnSuccess<BidGradeInfo>() {
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("查询失败");
+                    public void onSuccess(BidGradeInfo info) {
+                        mRootView.getGradeInfo(info);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(BaseJson<BidGradeInfo> data) {
-                        if (data.getStatus() == 0) {
-                            mRootView.getGradeInfo(data.getData());
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
-                    }
-                });
+    /**
+     * 接口返回成功(status == 0)时接收数据的回调
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by all requests. mErrorHandler is read here, when the request
+     * starts; a failed request goes to the error handler and then shows failureText.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> newSubscriber(final String failureText,
+                                                                  final OnSuccess<T> onSuccess) {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showMessage(failureText);
+            }
+
+            @Override
+            public void onNext(BaseJson<T> data) {
+                // Status 0 is the only success check, so a reply with status 1 shows
+                // getMessage() and the callback receives nothing.
+                if (data.getStatus() == 0) {
+                    onSuccess.onSuccess(data.getData());
+                } else {
+                    mRootView.showMessage(data.getMessage());
+                }
+            }
+        };
     }
 
 }
